When external storage is mounted, the log file is always placed there, even if the app is not allowed to write to it. The log directory then cannot be created, nobody notices, and the log is probably lost just when it is wanted. Logging should fall back to the app's internal files directory in that case, as it already does when nothing is mounted. Because the usable location can now change while the app runs, asking for the log path after logging has been configured must return the file chosen then, without looking at storage or creating directories again. Configuring again should choose afresh.

The location of the log is decided by a single question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If it does, path is built under the external root, and only otherwise does it go under context.getFilesDir(). Mounted is not the same as writable for this app, though. The state describes the volume, while the right to create a directory on it depends on a permission the user may not have granted, or on platform rules that keep apps out of the shared root.

The failure is silent. After path is settled, the code calls dir.mkdirs() when the directory is missing and throws the boolean result away. The full file name is then put together and returned as if all were well, and configure() hands it on to configureAppender(). What the appender does with a file it cannot open is decided in its own class, but most likely it reports an error and writes nothing. The internal directory, which the app can always be expected to write, is never tried.

Take an external root of /storage/emulated/0, mounted, with no write permission. Today the first branch is taken, mkdirs() returns false, and the result is still a name below /storage/emulated/0 whose directory does not exist. With the new lines the same start leads to prepareLogDir() returning false, path goes back to null, and the internal branch builds the name below the files directory, for example /data/user/0/some.app/files. If the permission is there, prepareLogDir() returns true and the result is the same external name as before.

I considered checking the storage permission through the context instead. That answers a narrower question: a granted permission does not guarantee that the directory can be created, and the rules differ between platform versions. Trying to create the directory and then asking isDirectory() and canWrite() tests what the log really needs. Writing a small probe file would be stricter still, but it would touch the storage on every resolution, which seems too much for choosing a path. The remaining gap is a log file left behind that is itself read-only inside a writable directory; this check does not catch that, and I accept it.

The fallback brings a second problem. The app calls configure() from its application class, so probably very early, before the user has had a chance to answer a permission request. If the permission arrives later, a fresh resolution would pick external storage while the appender still writes internally. Anyone who then asks getLogFilePath() for the file to read would be sent to one that does not exist. The same mismatch is already possible today when storage is mounted or removed after start, but the fallback would make it much easier to hit.

So I keep the name that configure() used in configuredFile and let getLogFilePath() return it when it is set. The actual choice moves into a private resolveLogFilePath(), which configure() calls directly. That matters: if configure() went through the public method, a second call would only get the old answer back and could never move to external storage once it becomes writable. I assign the field after configureAppender() returns, so an exception there leaves the previous value alone. It is volatile because the path may be asked for from a thread other than the one that configured logging.

Callers keep the same signatures. Before the first configure() the public method still resolves a location and creates its directory, as it does now. Afterwards it becomes a plain lookup, which means it no longer recreates a directory that somebody has deleted in the meantime. It also ignores the context argument at that point, which is right for a process that has one shared appender. For the internal directory I do not act on the result of prepareLogDir(): there is no third place to go, so the name is returned whatever happens, just as today.

Existing logs are not moved. A device that could never write externally has nothing there to lose, and one that gains the permission later continues in the external file from the next configure(), while the earlier lines stay in the internal one. I think that is acceptable for a diagnostic log, and merging files would be a larger job with its own failure modes.

A test should pin down three things. With storage mounted and a plain file sitting where the log directory's parent should be, mkdirs() must fail and the path must lie under the files directory. With storage mounted and writable, the external path must come back unchanged. After configure(), changing the storage state must not alter what getLogFilePath() returns until configure() runs again. The existing test configures first, logs a line and reads the reported file, so it should fit this order. Since configuredFile is static, tests sharing a process should call configure() before relying on the path.

@@ -2,7 +2,9 @@
  * Sets up Log4j file logging. configure() resolves the log path, then attaches one shared
  * LogFileAppender to the root logger with a fixed pattern, one backup file and a size limit. The
  * path is MoveIT/logs on external storage when that is mounted, and otherwise under the app's
- * internal files directory. The directory is created if it is missing.
+ * internal files directory. The directory is created if it is missing. Mounted external storage on
+ * which the log directory cannot be written is passed over as if it were not mounted. Once
+ * configure() has run, getLogFilePath() returns the file that the appender was given.
  */
 package app.ui.adapter;
 
@@ -22,37 +24,69 @@
     // 自定义的Log4j输出源
     private static final LogFileAppender logger = new LogFileAppender();
 
+    // The file handed to the appender by the last configure(), or null before the first one.
+    private static volatile String configuredFile;
+
+    /**
+     * Returns the log file in use. Before configure() has run, this is the file it would choose
+     * now.
+     */
     public static String getLogFilePath(Context context) {
+        String current = configuredFile;
+        if (current != null) {
+            return current;
+        }
+        return resolveLogFilePath(context);
+    }
+
+    private static String resolveLogFilePath(Context context) {
         String fileFullName;
-        String path;
+        String path = null;
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             String sdCardRoot = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             path = sdCardRoot + File.separator + "MoveIT" + File.separator
                     + "logs";
-        } else {
+            if (!prepareLogDir(new File(path))) {
+                // Mounted, but not writable for this app.
+                path = null;
+            }
+        }
+        if (path == null) {
             String sdCardRoot = context.getFilesDir().getAbsolutePath();
             path = sdCardRoot + File.separator + "MoveIT" + File.separator
                     + "logs";
-
-        }
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+            // There is no further place to try, so the result does not matter here.
+            prepareLogDir(new File(path));
         }
         fileFullName = path + File.separator + "moveit.log";
 
         return fileFullName;
     }
 
+    /**
+     * Creates the directory if it is missing.
+     *
+     * @return true if the directory exists afterwards and can be written
+     */
+    private static boolean prepareLogDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static void configure(Context context) {
-        String logFileName = getLogFilePath(context);
+        // Chooses afresh on every call, so that a later call can move to storage that has
+        // become writable.
+        String logFileName = resolveLogFilePath(context);
         String pattern = "%d - [%c] - %p : %m%n";
         int backups = 1;
         // 5242880 bytes is 5 × 1024 × 1024, so the file rolls over at 5 MB.
         long fileSize = 5242880;
         configureAppender(logFileName, pattern, backups, fileSize);
+        configuredFile = logFileName;
     }
 
     /**
